The province logic in Domain repeats itself. The lookup of an id in the province map, along with the default province used when no match is found, appears once in getProvince and again in setProvince(Context, String). The preference file name and key for the current province are also typed out in three places. If one copy changes and the others do not, reading and saving the province can drift apart. I want a single definition of how an id becomes a province and how that id is stored. Behaviour and stored data must stay exactly as they are.

Today getProvince does three things inline the first time it is called with a non-null context and no cached province. It reads the id stored under "ciudadActual" in the "App_Preferences" file. It gets the province map through getProvinces. It assigns the map entry if one exists and otherwise builds a default Province(idProv, idProv, 0.0, 0.0, ""). setProvince(Context, String) does the same work again. It clears mCurrentProvince, fetches the map, assigns the entry if found, falls back to the same default constructor call, and then writes the raw id back under the same key. setProvince(Context, Province) writes p.id under that key with its own copy of the editor code.

So the rule for turning an id into a province exists twice, nearly character for character. The only differences are indentation and whether the assignment happens in a nested block. The preference file name and key appear as string literals three times. The duplication is already visibly uneven: the two fallback blocks are indented differently and the lookups are formatted differently. That usually means they were copied and then edited separately. If someone later changes the default coordinates, or changes which map is consulted, there is a real chance only one copy gets updated. getProvince and setProvince would then disagree about which province a given id means.

I want one private method that takes a context and an id and returns a province. It returns the map entry when the map exists and holds the id, and otherwise the default province built from the id. Both callers can then assign its result directly. Keeping the result as a return value, rather than writing to mCurrentProvince inside the helper, keeps the helper free of side effects. It also lets getProvince keep its own caching condition unchanged. Each caller decides when to assign, and the helper only decides what the province is.

For storage I want two small helpers. One reads the current province id, returning null when nothing has been stored. The other writes an id with apply. Under both sits a private accessor for the shared preferences, and the file name and key live in private constants. The constants hold exactly "App_Preferences" and "ciudadActual". Saved data depends on those strings, so they must not change by a single character. I keep them private because no other code needs them, and exposing them would only add surface. I also add a comment on the constants saying that saved data relies on these values, so nobody renames them later thinking they are cosmetic.

I considered another route: make setProvince(Context, String) reset the cache and delegate to getProvince. That would also remove the duplicated lookup. But getProvince reads the id back from preferences, so the write would have to happen before the read. That means relying on apply having updated the in-memory preference state, and it also ties the setter to the getter's c != null guard. That works, but it is indirect and harder to follow. A shared resolve step that both methods call directly is clearer.

I also thought about having setProvince(Context, String) resolve the province and then call setProvince(Context, Province). That would write p.id rather than the raw id. For a match in the map, the entry's id is probably equal to the key, but nothing in this class guarantees that. For the fallback they are identical. The existing comment says the raw id is persisted even without a match. Writing the argument itself through the save helper keeps that promise literally, without depending on how the map is keyed.

The getProvince body shrinks to a single assignment inside the existing guard: mCurrentProvince becomes the resolved province for the stored id. The guard is still mCurrentProvince == null && c != null, so a null context with no cached value still returns null. A cached value is still returned without touching preferences. The comment at the top of getProvince still describes what happens: it reads the id stored under "ciudadActual" and looks it up in the map. The fallback example comment moves into the resolve helper, next to the constructor call it describes. I keep the original Spanish remark about default values there as well.

Take the stored id "M" with a map that has no "M" entry. Today getProvince assigns nothing in the map block, sees mCurrentProvince still null, and builds Province("M", "M", 0.0, 0.0, ""). Under the new code the resolve helper finds no entry and returns that same Province("M", "M", 0.0, 0.0, ""), which getProvince caches. If nothing was ever stored, the read helper returns null, the map lookup with a null key finds nothing, and both versions produce a fallback province whose id and name are null.

Now a second example: setProvince(c, "B") where the map contains "B". Today it clears the cache, finds the entry, assigns it, skips the fallback, and writes "B" under "ciudadActual". With the new code the resolve helper returns the same map entry, it becomes mCurrentProvince, and the save helper writes "B" under the same key in the same file with apply. If the map itself is null, because Province.getProvinces could not load it, both versions fall through to the default province. The raw id is still written.

One subtle point is the explicit mCurrentProvince = null at the start of setProvince(Context, String). It existed so that the later null check would trigger the fallback. With a helper that always returns a province, that reset is no longer needed, because the field is overwritten with a non-null value on every path that returns. getProvinces only caches whatever Province.getProvinces returns, and it is still reached the same way. So the number of map loads does not change either. The map is loaded once and retried on the next lookup if it came back null.

Nothing outside the province section changes. changeCity still calls setProvince(context, conf.prov). doLogout still reads getProvince(context).id before removeDomain, and removeDomain still leaves mCurrentProvince and mMapProvinces alone. Callers such as the splash screen, which read getProvince(...).id and pass it to the configuration request, get the same province objects as before. Both public setProvince signatures keep their names and parameters, so nothing that calls them needs to change.

The SharedPreferences import stays in use, now in the save helper and the preferences accessor. HashMap is still used by the resolve helper and by getProvinces. No new imports are needed, and every call in the helpers is one the file already makes: getSharedPreferences with MODE_PRIVATE, getString, edit, putString and apply.

A test should pin down four things. First, with "ciudadActual" preset in "App_Preferences" and a map containing that id, getProvince returns the map's instance. Second, with an id missing from the map, the result has that id as both id and name, zero coordinates and an empty last field. Third, setProvince with a string writes the raw id even when it is not in the map, and a fresh Domain then reads that same id back through getProvince. Fourth, setProvince with a Province writes its id under the same key.

The end result is that the mapping from an id to a province is defined once, and the location where it is stored is defined once. All observable behaviour is the same: the values returned, the values written, the preference file and key, and the fallback construction.

@@ -129,6 +129,12 @@
 	 * so the load is tried again on the next lookup.
 	 */
 	private HashMap<String, Province> mMapProvinces;
+	/**
+	 * Preference file and key that hold the id of the current province. Saved data relies on
+	 * these exact values.
+	 */
+	private static final String PREFS_APP = "App_Preferences";
+	private static final String KEY_CURRENT_PROVINCE = "ciudadActual";
 	
 	
 	/*******************************************************************
@@ -272,19 +278,7 @@
     	// Resolves the province only once. It reads the id stored under "ciudadActual" and looks
     	// it up in the province map.
     	if (mCurrentProvince==null && c!=null){
-			String idProv = c.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE).getString("ciudadActual", null);
-			HashMap<String, Province> mapProv = getProvinces(c);
-			if (mapProv !=null){
-				Province aux = mapProv.get(idProv);
-				if (aux != null)
-					mCurrentProvince = aux;
-			}
-			// Fallback example: with stored id "M" missing from the map, the result is
-			// Province("M", "M", 0.0, 0.0, ""). If no id was ever stored, idProv is null and the
-			// fallback carries null.
-			if (mCurrentProvince == null){ //Si no me puedo descargar el listado de provincia, para continuar, doy valores por defecto
-				mCurrentProvince = new Province(idProv, idProv, 0.0, 0.0, "");
-			}
+			mCurrentProvince = resolveProvince(c, readCurrentProvinceId(c));
 		}
     	return mCurrentProvince;
     }
@@ -294,9 +288,7 @@
      */
     public void setProvince(Context c, Province p) {
     	mCurrentProvince = p;
-    	SharedPreferences.Editor editor = c.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE).edit();
-    	editor.putString("ciudadActual", p.id);
-    	editor.apply();
+    	saveCurrentProvinceId(c, p.id);
     }
     
     /**
@@ -304,19 +296,8 @@
      * persisted even when no matching province is found.
      */
     public void setProvince(Context c, String idProv) {
-    	mCurrentProvince = null;
-    	HashMap<String, Province> mapProv = getProvinces(c);
-        if (mapProv !=null){
-           	Province aux = mapProv.get(idProv);
-      		if (aux != null)
-      			mCurrentProvince = aux;
-		}
-		if (mCurrentProvince == null){ //Si no me puedo descargar el listado de provincia, para continuar, doy valores por defecto
-				mCurrentProvince = new Province(idProv, idProv, 0.0, 0.0, "");
-		}
-    	SharedPreferences.Editor editor = c.getSharedPreferences("App_Preferences", Context.MODE_PRIVATE).edit();
-    	editor.putString("ciudadActual", idProv);
-    	editor.apply();
+    	mCurrentProvince = resolveProvince(c, idProv);
+    	saveCurrentProvinceId(c, idProv);
     }
     
     private HashMap<String, Province> getProvinces(Context context) {
@@ -324,6 +305,44 @@
 			mMapProvinces = Province.getProvinces(context);
 		return mMapProvinces;
 	}
+    
+    /**
+     * Looks the id up in the province map. When the map could not be loaded or has no entry for
+     * the id, a default province is built from the id so the app can carry on.
+     */
+    private Province resolveProvince(Context c, String idProv) {
+    	HashMap<String, Province> mapProv = getProvinces(c);
+    	if (mapProv != null) {
+    		Province aux = mapProv.get(idProv);
+    		if (aux != null)
+    			return aux;
+    	}
+    	// Fallback example: with stored id "M" missing from the map, the result is
+    	// Province("M", "M", 0.0, 0.0, ""). If no id was ever stored, idProv is null and the
+    	// fallback carries null.
+    	//Si no me puedo descargar el listado de provincia, para continuar, doy valores por defecto
+    	return new Province(idProv, idProv, 0.0, 0.0, "");
+    }
+    
+    /**
+     * Reads the id of the current province, or null when none has been stored yet.
+     */
+    private String readCurrentProvinceId(Context c) {
+    	return getAppPreferences(c).getString(KEY_CURRENT_PROVINCE, null);
+    }
+    
+    /**
+     * Stores the id that getProvince resolves on the next cold start.
+     */
+    private void saveCurrentProvinceId(Context c, String idProv) {
+    	SharedPreferences.Editor editor = getAppPreferences(c).edit();
+    	editor.putString(KEY_CURRENT_PROVINCE, idProv);
+    	editor.apply();
+    }
+    
+    private SharedPreferences getAppPreferences(Context c) {
+    	return c.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+    }
     
     
     /**
